When uploading service info fails (no network, a server error, an auth problem), the screen has to rebuild the whole JSON payload to try again. The presenter should be able to resend the last submitted service info on request. It should also report when nothing has been submitted yet.

Today submitServiceInfo takes the JsonObject, checks connectivity and either posts it through orderLoader.uploadServiceFile or shows the unavailable-network message. Neither branch keeps the object afterwards. Once the call returns, the presenter has no record of what it tried to send. After a failure, the onFailure switch shows the server message, calls showAuthorError or stays silent for code 0, and then hides the loading indicator. If there is no network, the view only gets the string resource. In every case the view has to gather the form data and build the JsonObject again to retry. That is awkward, because the presenter is the natural owner of an in-flight upload.

I will keep the most recent payload in a field, lastServiceInfo, and assign it as the first statement of submitServiceInfo. Because it is stored before the network check, the no-network case is covered as well as server failures. A new public retrySubmit() simply calls submitServiceInfo(lastServiceInfo), so the loading, serialization and error routing stay in one place. I considered storing the payload only inside onFailure and clearing it in onSuccess. That would need the parameter captured in the anonymous observer and touches more places. The retry would also lose the no-network case unless that branch is handled separately. A caller offering retry only after a failure gets the same result from the simpler approach.

retrySubmit returns false and does nothing when submitServiceInfo has never been called. The view can then hide or disable its retry control. The object is kept by reference, so a caller that mutates it after submitting will resend the mutated content. I note that in the field's comment rather than copying. The existing submitServiceInfo signature and behaviour stay as they are, so the activity that constructs the presenter keeps working unchanged.

Example: the view calls submitServiceInfo with {"id":5} while offline. Today that shows the network message, and a later retry means building {"id":5} again. With the new code, a later retrySubmit() returns true and posts {"id":5} through the same path. Calling retrySubmit() on a fresh presenter returns false. A test should pin down both of these cases.

@@ -27,6 +27,8 @@
 public class ServiceInfoUploadPresenter extends BasePresenter<IServiceInfoUploadView> {
 
     private OrderLoader orderLoader;
+    /** Service info from the latest submitServiceInfo call, kept by reference for retrySubmit. */
+    private JsonObject lastServiceInfo;
 
     public ServiceInfoUploadPresenter(IServiceInfoUploadView view) {
         this.view = new WeakReference<>(view);
@@ -35,10 +37,25 @@
     }
 
     /**
+     * Sends the service info from the most recent submitServiceInfo call again, for example after
+     * a failed upload or a missing network. Returns false without doing anything when nothing has
+     * been submitted yet.
+     */
+    public boolean retrySubmit(){
+        if (lastServiceInfo == null){
+            return false;
+        }
+        submitServiceInfo(lastServiceInfo);
+        return true;
+    }
+
+    /**
      * The JsonObject is serialized through JsonUtils.toJson before sending. Without a network,
-     * only the unavailable-network string resource is shown.
+     * only the unavailable-network string resource is shown. The object is remembered so that
+     * retrySubmit can send it again.
      */
     public void submitServiceInfo(JsonObject jsonObject){
+        lastServiceInfo = jsonObject;
 
         if (NetUtils.isNetworkAvailable(App.context)){
             view.get().showLoading();
